A token cache entry cannot be finished through its builder. The builder gathers the token, name, expiry and error, but it has no way to produce an entry. It also cannot carry a last-used time, and the stored token name can never be read back.

Beyond building, the only question an entry can answer about its lifetime is whether it is still valid right now. A cache that wants to fetch a fresh token shortly before the current one expires has nothing to go on.

Wanted: a complete builder, a readable token name, and a way to ask how much lifetime an entry has left and whether it falls within a chosen refresh window.

Today `TokenCacheEntry` is built only through its public constructor, which takes a `Builder`. The builder has setters for the error, the `WAFToken`, the `TokenData.Token`, the token name and the expiry, each returning `this` for chaining. But there is no method at the end of the chain that turns the builder into an entry. Callers have to write `new TokenCacheEntry(builder)` after chaining, which defeats the fluent style.

The builder also declares a `lastUsed` field that nothing can set, so the constructor always copies a null into the entry's `lastUsed`. Likewise `tokenName` is stored in the entry but has no getter. I want to close these gaps by giving `Builder` a `setLastUsed` setter and a `build()` method, and by giving the entry a `getTokenName()` getter. None of this changes existing behaviour. The constructor stays public and works as before, and the builder's `wafToken` still defaults to a fresh `WAFToken`, which is probably an empty token.

The bigger gap is expiry handling. `isValid()` checks that `expiresAt` is non-null, that `wafToken` is non-null and not empty per `isTokenNullOrEmpty()`, and that a `Timestamp` built from `System.currentTimeMillis()` lies before `expiresAt`. That is a yes/no answer about this instant. A cache built on these entries can only notice a token is unusable once it already is. Requests made in the last moments before expiry then go out with a token that the server may reject by the time it arrives. A cache layer needs to ask "will this expire within N milliseconds?" so it can refresh ahead of time. It also needs "how long is left?" for scheduling.

So I plan two public queries on the entry. `getRemainingLifetimeMillis()` returns the milliseconds between now and `expiresAt`, clamped at zero. It returns zero outright when there is no usable token. `needsRefresh(long refreshWindowMillis)` returns true when the remaining lifetime is at or below the window. The usability checks now live inline in `isValid()`, and both `getRemainingLifetimeMillis()` and `needsRefresh` would need them too. I therefore move them into a private `hasUsableToken()` helper: `expiresAt` non-null, and `wafToken` non-null and not empty.

`isValid()` keeps its exact comparison. It becomes `hasUsableToken()` combined with the same `new Timestamp(System.currentTimeMillis()).before(this.expiresAt)`. Its comment stays accurate, and its results are identical, including the sub-millisecond precision that `Timestamp.before` gives through nanos.

An obvious way to write `needsRefresh` would be to mirror `isValid()` with a shifted timestamp: `!new Timestamp(now + window).before(expiresAt)`. I avoid that. A very large window, such as `Long.MAX_VALUE`, would overflow `now + window` to a negative value. The check would then say no refresh is needed, which is exactly backwards. Comparing `getRemainingLifetimeMillis() <= refreshWindowMillis` has no overflow, because the remaining value is bounded below by zero and above by the distance to `expiresAt`. A negative window has no sensible meaning, since it would ask whether a token expires before a moment already in the past. I reject it with an `IllegalArgumentException` rather than silently clamping it, so that a sign error in caller configuration shows up at once.

On edge cases, an entry without a usable token reports zero remaining lifetime, and `needsRefresh` returns true for every non-negative window. That is the right signal: there is nothing to keep and a fetch is needed. An already-expired entry also reports zero, because the difference is clamped, so it likewise needs a refresh. With a window of zero, `needsRefresh` is nearly the negation of `isValid()`. They differ only when the expiry falls later within the same millisecond as now. In that case `isValid()` still says true through the nanos comparison, while the remaining lifetime rounds to zero and a refresh is requested. That errs on the safe side, and I accept it. Two separate clock reads in back-to-back calls can also disagree by a millisecond, which is inherent to any time-based query.

Some examples. Take an entry with a non-empty token and `expiresAt` 300000 ms from now, checked with a window of 60000. Today the only answer is `isValid()` true. Under the new lines, `getRemainingLifetimeMillis()` gives 300000 and `needsRefresh(60000)` gives false. At 250000 ms later, `isValid()` is still true, but the remaining lifetime is 50000 and `needsRefresh(60000)` turns true, which gives the cache a minute of headroom. Once the expiry has passed, `isValid()` is false, the remaining lifetime is 0, and `needsRefresh` is true for any window. For a builder left with only its default `WAFToken` and no expiry, `isValid()` stays false, as today, and `needsRefresh(0)` is true.

Callers will notice new public members: `getTokenName()`, `getRemainingLifetimeMillis()`, `needsRefresh(long)`, `Builder.setLastUsed(Timestamp)` and `Builder.build()`. Nothing existing is renamed or removed, and `isValid()` keeps both its signature and its results.

Tests should pin down several things. `build()` carries every builder field, including `lastUsed` and the token name, into the entry. An entry with an empty or null `WAFToken`, or a null expiry, reports zero remaining lifetime and needs refresh. A token expiring well beyond the window does not need refresh, while one inside the window does even though `isValid()` is still true. `Long.MAX_VALUE` as a window returns true instead of overflowing. A negative window throws.

@@ -21,8 +21,21 @@
         return this.token;
     }
 
+    public final String getTokenName() {
+        return this.tokenName;
+    }
+
     public final Timestamp getExpiresAt() {
         return this.expiresAt;
+    }
+
+    // Milliseconds left before the token expires, or 0 when no usable token is held or it has already expired.
+    public final long getRemainingLifetimeMillis() {
+        if (!hasUsableToken()) {
+            return 0L;
+        }
+        long remaining = this.expiresAt.getTime() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final Timestamp getLastUsed() {
@@ -48,13 +61,24 @@
 
     // True while a non-empty token is present and its expiry lies in the future.
     public final boolean isValid() {
-        if (this.expiresAt != null) {
-            WAFToken currentToken = this.wafToken;
-            if (currentToken != null && !currentToken.isTokenNullOrEmpty()) {
-                return new Timestamp(System.currentTimeMillis()).before(this.expiresAt);
-            }
+        return hasUsableToken() && new Timestamp(System.currentTimeMillis()).before(this.expiresAt);
+    }
+
+    // True when the entry holds no usable token or its remaining lifetime is within the given window,
+    // so a caller can fetch a fresh token before the current one stops being accepted.
+    public final boolean needsRefresh(long refreshWindowMillis) {
+        if (refreshWindowMillis < 0L) {
+            throw new IllegalArgumentException("refreshWindowMillis must not be negative");
         }
-        return false;
+        if (!hasUsableToken()) {
+            return true;
+        }
+        return getRemainingLifetimeMillis() <= refreshWindowMillis;
+    }
+
+    private boolean hasUsableToken() {
+        WAFToken currentToken = this.wafToken;
+        return this.expiresAt != null && currentToken != null && !currentToken.isTokenNullOrEmpty();
     }
 
     public static final class Builder {
@@ -89,5 +113,14 @@
             this.expiresAt = timestamp;
             return this;
         }
+
+        public final Builder setLastUsed(Timestamp timestamp) {
+            this.lastUsed = timestamp;
+            return this;
+        }
+
+        public final TokenCacheEntry build() {
+            return new TokenCacheEntry(this);
+        }
     }
 }
